When the item layout is bound and one of the four children has the wrong type, the failure is hard to trace. A missing child is reported by its resource name, but a child that exists and is not a TextView fails with the runtime's generic cast error, which names two classes and not the id. A root that is not a ConstraintLayout fails the same way. Both cases should name what is wrong: the child's id or the root, and the class actually found. The exception types and the order of checks should stay as they are, so that anything relying on them keeps working.

Today bind walks the ids xo, zf, a1c and a1d in turn. For each one it calls ViewBindings.findChildViewById, and generic inference types the result as TextView. It throws a NullPointerException if the result is null. The message is built from getResourceName(id), so a missing child is reported by its resource name. After all four children are found, the root is cast to ConstraintLayout and the binding is built.

The weak spot is the type check. It is only the implicit cast that generic inference puts at each assignment. If the child with id a1c is an ImageView, the assignment to valueText throws a ClassCastException. Its message comes from the runtime and says an ImageView cannot be cast to a TextView. Nothing in it says which of the four ids is wrong. With four TextViews in one layout, that is exactly the fact a developer needs. The root cast has the same problem. Its message names the classes but not that the root view is the one at fault. The class's own comment admits this behaviour, so it is known and only described, not handled.

I want each lookup to return a View first and then test it explicitly. A null result keeps the existing NullPointerException with the existing message text. A child that is not a TextView gets a ClassCastException whose message names the id by its resource name and gives the actual class of the child. I keep ClassCastException as the type because that is what callers get today for this case. Anything that catches it, or a test that expects it, stays valid. Only the message becomes useful.

The four blocks are copies of each other, and the type test would make each one longer. So I fold the lookup into a private static helper that takes the root view and an id and returns a TextView. bind then becomes four one-line calls followed by the root check. The helper is private, so no caller sees a new name, and the public surface is unchanged: the fields, the constructor's privacy, getRoot, inflate and bind. The local int id variable goes away, because each call now gets its id passed directly.

Another option would be to throw an IllegalStateException for the wrong type. That would change the exception type callers get for a case they can meet today, and the task asks to keep the types. A third option would be to check the root first. That would change which problem is reported when both a child is missing and the root is wrong. The existing comment deliberately says the root is handled last, after all four children were found, and I keep that order. I only replace the bare cast with an instanceof test that throws a ClassCastException naming the root and its class, then cast.

Order matters for the children too. Today a wrong type at xo throws at the xo assignment, before zf is even looked up. The helper checks presence and then type for each id before the next call, so the first failing id is the one reported, exactly as now. A missing zf with a correct xo still gives the NullPointerException with "Missing required view with ID: " followed by the resource name of zf, unchanged.

Here are two examples. First, a layout where all four ids exist but a1c is an ImageView. Today the call succeeds for xo and zf, and the assignment to valueText throws a ClassCastException with the runtime text about casting ImageView to TextView. With the new lines, the helper throws a ClassCastException reading "Required view with ID: " plus the resource name of a1c, then " is not a TextView but android.widget.ImageView". Second, a layout whose children are all correct TextViews but whose root is a FrameLayout. Today the final cast throws a generic ClassCastException. Afterwards it is a ClassCastException reading "Root view is not a ConstraintLayout but android.widget.FrameLayout", still raised only after all four children were found.

Edge cases are few. A TextView subclass such as a Button or EditText passes the instanceof test, just as it passes the implicit cast today, so nothing that works now starts failing. A null view passed to bind still fails with a NullPointerException as before, when getResources is called on it after findChildViewById returns null, because I add no guard for it. The inflate path is untouched. It inflates unattached, optionally adds to the parent and delegates to bind, so the list adapter that calls inflate with attachToParent false and fills nameText, dateText, valueText and detailText in bindItem behaves the same.

Two comments become false and need mending. The file header says bind throws on the first missing id. It should now say it throws on the first missing or wrongly typed id and names it. The javadoc on bind explains the reliance on generic inference and the bare ClassCastException. It should describe the explicit checks, the order of ids and which exception each failure gives. The inline comment before the root cast should say the root is checked, not just cast, and still last.

A test should pin down four things. A fully correct layout binds and exposes the four fields. A missing zf gives a NullPointerException whose message contains zf's resource name. A non-TextView at a1c gives a ClassCastException whose message contains a1c's resource name and the child's class name. A wrong root with correct children gives a ClassCastException mentioning ConstraintLayout and the root's class. A fifth case, a missing child together with a wrong root, would confirm that the missing child is reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds the four TextViews of layout er under a ConstraintLayout root so that an item can be
  * filled field by field. Its only inflate inflates unattached, optionally adds the root to the
- * parent and calls bind, which throws on the first missing id and otherwise builds the binding.
+ * parent and calls bind, which throws on the first missing or wrongly typed id, naming it, and
+ * otherwise builds the binding.
  */
 package app.binding;
 
@@ -54,37 +55,38 @@
     }
 
     /**
-     * The lookups rely on generic inference of findChildViewById to type each result as TextView,
-     * so a child of another type fails with ClassCastException at the assignment. Ids are tried in
-     * the order xo, zf, a1c, a1d, and the first absent one is reported by its resource name.
+     * Each id is checked for presence and for being a TextView before the next is tried, in the
+     * order xo, zf, a1c, a1d. The first absent id fails with NullPointerException and the first
+     * child of another type with ClassCastException, both naming the id by its resource name.
      */
     public static FourTextBinding bind(View view) {
-        int id;
-        id = R.id.xo;
-        TextView nameText = ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
+        TextView nameText = requireTextView(view, R.id.xo);
+        TextView dateText = requireTextView(view, R.id.zf);
+        TextView valueText = requireTextView(view, R.id.a1c);
+        TextView detailText = requireTextView(view, R.id.a1d);
+
+        // The root is checked and cast to ConstraintLayout last, after all four children were found,
+        // so a missing child is still reported before a root of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout but " + view.getClass().getName());
+        }
+        return new FourTextBinding((ConstraintLayout) view, nameText, dateText, valueText, detailText);
+    }
+
+    /**
+     * Finds the child with the given id below view and returns it as a TextView. A missing child
+     * fails with NullPointerException and a child of another type with ClassCastException, both
+     * naming the id by its resource name.
+     */
+    private static TextView requireTextView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-
-        id = R.id.zf;
-        TextView dateText = ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is not a TextView but " + child.getClass().getName());
         }
-
-        id = R.id.a1c;
-        TextView valueText = ViewBindings.findChildViewById(view, id);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.a1d;
-        TextView detailText = ViewBindings.findChildViewById(view, id);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The root is cast to ConstraintLayout last, after all four children were found.
-        return new FourTextBinding((ConstraintLayout) view, nameText, dateText, valueText, detailText);
+        return (TextView) child;
     }
 }
